The race-rules tests repeat themselves in ways that make them harder to read and extend. The first test builds all four challenge HUDs on every track and keeps only one, which hides which challenge belongs to which track. The target-pass helper writes the same "put the player here and update" steps twice. Two tests spell out the same check for a run that ends without a place. I'd like each of these written once, with every test keeping exactly the checks it has now, so that new cases can reuse them.

The first test, everyTrackLoadsWithItsRidersAndLaps, loops over the sixteen tracks. On each pass it builds an array of four HUDs: a TimeAttackHud, a RaceHud, an EliminatorHud and a TargetsHud, each for track i + 1. It then keeps kinds[i % 4] and drops the rest. So forty-eight of the sixty-four HUDs it constructs are never used. The rule that decides which challenge a track runs also sits inside an array literal that wraps over two lines. That rule matters, because the assertions right after it depend on the same i % 4 split: the raceTicks factor and the number of riders in the standings.

I want that rule written once as a small static factory, challenge(int track), that switches on track % 4. Case 0 gives a time attack, 1 a race, 2 an eliminator, and the default a targets HUD, each built with track + 1 as before. For track 6 the old code builds four HUDs and picks kinds[2], an EliminatorHud(7). The new code goes to case 2 and builds only EliminatorHud(7). For track 3 both give TargetsHud(4). The default branch covers 3, which is the only value left for the non-negative indices the loop produces.

I considered making the other tests use the factory too, since each one pairs a track with its matching challenge: EliminatorHud(3) on load(2), RaceHud(2) on load(1), TargetsHud(4) on load(3). I'm leaving them explicit. Those tests read more clearly when the challenge type is named at the call site, and the time-attack test needs its TimeAttackHud type anyway.

The pass helper drives the player through a target section in two identical steps. Each step sets trackOffset and distance together, samples the section into the player's pose at the given lateral offset, and updates the HUD. Only the position (section + 0.3f, then section + 0.7f) and the time (time, then time + 100) change between the two. I want one moveTo(track, hud, position, lateral, time) that does a single placement. Then pass becomes two calls to it. For pass(track, hud, 2, lateral, 1000), the player still stands at 2.3 when the HUD updates at 1000, and at 2.7 when it updates at 1100, exactly as now. moveTo is also the building block a new target case would want, for example standing still on a target or approaching from the other side, without copying the sampleSection call again.

The third repetition is the ending check. Both the eliminator test and the targets test finish by asserting that hud.finished is true and that RaceHud.getFinishRank() is -1. In the eliminator test that means the player crossed the line in last place. In the targets test it means the time limit ran out. Both cases are "the run is over and no place was earned". I'll name that once as assertFinishedUnplaced(hud) and call it from both tests. The two assertions inside it are the same ones, with the same values, so neither test loses a check.

I'm not touching the lap and betting tests. Their repeated pieces differ in small ways that carry meaning. The eliminator lap calls standings.reset() between moves and the plain lap test does not. The bet test's arithmetic is clearer inline than behind a helper.

Nothing outside this test class calls its private helpers, so adding challenge, moveTo and assertFinishedUnplaced changes no interface. The load and atGo helpers stay as they are.

The main thing to check afterwards is that every assertion still runs with its old values. The first test should still assert the 36-times-one-or-two raceTicks and the five-or-one rider count for all sixteen tracks. The targets test should still see "Hit!" after passing section 2 and "Missed!" one road half-width beside section 4. Both ending checks should still require finished and a rank of -1. The only observable difference is that the first test constructs one HUD per track instead of four. If a HUD constructor ever had a side effect, the test now triggers it only for the challenge actually attached.

@@ -41,13 +41,25 @@
 		return hud;
 	}
 
+	/** The challenge a track runs, by its index: time attack, race, eliminator, targets, and round again. */
+	private static RaceHud challenge(int track) {
+		switch (track % 4) {
+			case 0:
+				return new TimeAttackHud(track + 1);
+			case 1:
+				return new RaceHud(track + 1);
+			case 2:
+				return new EliminatorHud(track + 1);
+			default:
+				return new TargetsHud(track + 1);
+		}
+	}
+
 	@Test
 	public void everyTrackLoadsWithItsRidersAndLaps() throws Exception {
 		for (int i = 0; i < 16; i++) {
 			RaceTrack track = load(i);
-			RaceHud[] kinds = {new TimeAttackHud(i + 1), new RaceHud(i + 1), new EliminatorHud(i + 1),
-					new TargetsHud(i + 1)};
-			RaceHud hud = kinds[i % 4];
+			RaceHud hud = challenge(i);
 			hud.attach(null, track);
 			assertNotNull(hud.describeChallenge());
 			assertEquals(36 * (i % 4 == 0 ? 1 : 2), hud.raceTicks);
@@ -91,8 +103,7 @@
 		player.distance = 72f; // the finish, in last place
 		track.standings.reset();
 		hud.update(300);
-		assertTrue(hud.finished);
-		assertEquals(-1, RaceHud.getFinishRank());
+		assertFinishedUnplaced(hud);
 	}
 
 	@Test
@@ -106,14 +117,23 @@
 		assertEquals("Lap 2", hud.message);
 	}
 
-	private static void pass(RaceTrack track, RaceHud hud, int section, float lateral, int time) {
+	/** Puts the player at a point along the track and a lateral offset, posed as the car would stand there, and updates the HUD. */
+	private static void moveTo(RaceTrack track, RaceHud hud, float position, float lateral, int time) {
 		Car player = track.playerCar;
-		player.trackOffset = player.distance = section + 0.3f;
+		player.trackOffset = player.distance = position;
 		track.sampleSection(player.trackOffset, lateral, player.pose);
 		hud.update(time);
-		player.trackOffset = player.distance = section + 0.7f;
-		track.sampleSection(player.trackOffset, lateral, player.pose);
-		hud.update(time + 100);
+	}
+
+	private static void pass(RaceTrack track, RaceHud hud, int section, float lateral, int time) {
+		moveTo(track, hud, section + 0.3f, lateral, time);
+		moveTo(track, hud, section + 0.7f, lateral, time + 100);
+	}
+
+	/** A run that ends without a place: the HUD has finished and the result is unranked. */
+	private static void assertFinishedUnplaced(RaceHud hud) {
+		assertTrue(hud.finished);
+		assertEquals(-1, RaceHud.getFinishRank());
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		assertEquals("Missed!", hud.message);
 		hud.update(150001); // limit 2:30
 		hud.update(150100);
-		assertTrue(hud.finished);
-		assertEquals(-1, RaceHud.getFinishRank());
+		assertFinishedUnplaced(hud);
 	}
 
 	@Test
